The monthly ranking screen can only order positions by total energy. Someone who cares about the bill cannot see the positions ordered by cost. Where tariffs differ, a position with modest kWh may cost more than one that uses more energy, so the energy order is not the cost order.

The screen should also be able to rank by cost. A caller opts in by passing the intent extra "rankBy" with the value "cost". The order should also be changeable after the data is loaded, without parsing the JSON again. Opening the screen without the extra must still rank by total energy, as it does today.

The activity reads a JSON string from the "power" extra in initView. In initData it builds the adapter and, when the string is non-empty, hands it to analysisPoweInfo. That method parses a MonthlyBean, takes the position list from its data and sorts the list in place with TotalComparator. It then disables items, clears the adapter, adds the sorted list, requests a refresh and re-enables items. TotalComparator is hard-wired there. It compares getTotal() with the arguments swapped, so the largest total comes first. Each row also shows a cost next to the kWh figure, but nothing can order the rows by that cost.

The parsed list is a local variable. Once analysisPoweInfo returns, the only copy of the data lives inside the adapter. So re-ranking today would mean parsing the JSON string again. The only alternative would be pulling items back out of ActivityListAdapter, whose storage I do not want to depend on.

The outward shape I want is an option on the intent, since that is how this screen already receives its input. FourFragment opens the activity with an Intent, and it can add one more extra. I will add a public EXTRA_RANK_BY key with the value "rankBy" and a RANK_BY_COST value of "cost". Callers can then use the constants instead of retyping the strings. initView reads the extra next to "power" and sets a boolean rankByCost. Only an exact match with RANK_BY_COST turns it on. A missing extra, a null or any other value leaves it false, so the current launch from the fragment and the test's navigation behave exactly as before.

I also want the key to be switchable at runtime, for a future toggle and for tests. For that the parsed list has to outlive the parse. analysisPoweInfo will therefore store it in a new rankedList field and then call a private showRanking method. showRanking holds the sort-and-reload sequence that used to sit inline. A public setRankByCost(boolean) records the choice and, if a list is already loaded, calls showRanking again. If it is called before any data arrives, it only records the choice, and the next analysisPoweInfo applies it. That makes the order of calls harmless.

I considered passing a Comparator into analysisPoweInfo, or giving it a second parameter. But analysisPoweInfo is public, and tests may call it with the single-string signature. A second overload would also spread the choice across two entry points. Keeping the choice in a field that both the extra and setRankByCost write to gives one source of truth. The existing signature stays untouched.

One subtlety is list ownership. Today the adapter receives the parsed list object itself. If ActivityListAdapter keeps that reference, which is probably the case for a simple list adapter but still has to be checked, then a later clearAll could empty the very list I hold in rankedList. Re-ranking would then load nothing. To stay safe without knowing its internals, analysisPoweInfo stores a copy of the parsed list in rankedList. showRanking hands the adapter a fresh ArrayList copy each time after sorting rankedList. The adapter sees the same items in the same order it would have seen before, so rows are unaffected. The only cost is one short copy per ranking, plus one per parse. That needs a java.util.ArrayList import.

The disable, clear, add, flush, enable sequence moves into showRanking unchanged. The javadoc that described it moves with it. analysisPoweInfo's own comment keeps its promise that a missing data object or missing list leaves the adapter as it is. That still holds, because rankedList and showRanking are only touched inside the existing null checks. When the list is missing, rankedList also keeps its previous value, so a later setRankByCost re-sorts the last good data rather than nothing.

For the new ordering I add CostComparator next to TotalComparator, in the same raw Comparator style. It swaps its arguments the same way, so the highest cost comes first. On equal costs it falls back to the larger total first. Ties in cost are common, since costs are probably rounded to a few decimals, and breaking them by energy gives a sensible secondary order. I leave TotalComparator alone. Giving it a tie-break would change the order of equal totals. Collections.sort is stable, so those currently keep their JSON order, and nothing asks for that to change.

The cost field is less certain than the total. getTotal() is already read as a float in TotalComparator, but the row code only ever concatenates getCost() into a string, so I should not assume it is a float. I read it through its text form with String.valueOf and Float.parseFloat. That matches how the row displays it and works whether the getter returns a primitive, a boxed number or a string. A value that does not parse, such as a missing cost that turns into "null", raises NumberFormatException, and I map that to 0. A broken entry then sits among the zero-cost positions instead of crashing the screen. The helper is a private static costOf in the activity, beside the comparators.

Here is an example with three positions. A has total 4.0 and cost 1.2, B has total 2.2 and cost 1.8, and C has total 1.5 and cost 1.8. Today, and still without the extra, the rows come out A, B, C. With "rankBy" set to "cost", B and C tie on 1.8 and the tie goes to the larger total, so the order is B, C, A. Calling setRankByCost(false) afterwards sorts the stored list by total again and shows A, B, C, with no second parse. If an entry's cost text were "n/a", costOf would return 0 for it, so it would follow any positive-cost entries.

The title stays "Monthly Energy Ranking" for both keys. No separate string resource exists for a cost ranking, and inventing one is outside this option. The header comment at the top of the class currently says the entries are sorted with TotalComparator. I will extend it to mention the cost key and how to select it, so it does not become false. The comments in getView about row layout do not depend on the order and stay as they are.

Threading is no worse than before. analysisPoweInfo already manipulated the adapter directly and posted only the flush to the UI thread, and showRanking does the same. setRankByCost inherits that behaviour, so like analysisPoweInfo it is meant to be called from the UI thread or in the same context the parse runs in.

A test should cover three things. With no "rankBy" extra, the rows follow descending total and keep their JSON order on equal totals. With "rankBy" set to "cost", the rows follow descending cost with the total as tie-break, matching the B, C, A case above. Calling setRankByCost after a load reorders the adapter without a new parse and leaves the item count unchanged, which would catch any list-sharing mistake with the adapter. A case with an unparsable cost would confirm that it is treated as 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Shows one month's energy figures for each position as a list ranked from highest to lowest
  * total. initView reads the JSON string from the "power" intent extra. initData, which must run
  * after it, loads text resources and the screen width, attaches the adapter, and then parses that
- * JSON through analysisPoweInfo. The parsed entries are sorted with TotalComparator and loaded
+ * JSON through analysisPoweInfo. The parsed entries are sorted with TotalComparator, or with
+ * CostComparator when the "rankBy" extra is "cost" or setRankByCost(true) is called, and loaded
  * into MonthlyListAdapter. Each row shows an icon, a name, kWh and cost, with highlightUnits
  * shrinking the unit words, and all row sizes are fractions of the screen width stored in
  * itemSize.
@@ -33,11 +34,18 @@
 import com.tortera.smarthome.util.PrefsHelper;
 import com.tortera.smarthome.view.simple.ImageTransformation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class MonthlyEnergyRankingActivity extends BaseActivity {
+    /**
+     * Intent extra that picks the ranking key. Passing RANK_BY_COST ranks positions by cost; any
+     * other value, or no extra at all, keeps the ranking by total energy.
+     */
+    public static final String EXTRA_RANK_BY = "rankBy";
+    public static final String RANK_BY_COST = "cost";
     private Activity activity;
     private ListView listView;
     private MonthlyListAdapter adapter;
@@ -57,6 +65,16 @@
     private String token;
     private String power;
     private int screenWidth;
+    /**
+     * True when rows are ordered by cost instead of total energy; set from EXTRA_RANK_BY and
+     * changeable later through setRankByCost.
+     */
+    private boolean rankByCost;
+    /**
+     * Copy of the position list from the last successful parse, kept so that a change of ranking
+     * key can re-sort it without parsing the JSON again. Null until analysisPoweInfo loads a list.
+     */
+    private List<PositionPowerListBean> rankedList;
 
     @Override // com.tortera.smarthome.activity.BaseActivity
     protected int getLayoutId() {
@@ -68,6 +86,8 @@
         this.activity = this;
         // Read here and parsed later in initData, and only when it is non-null and non-empty.
         this.power = getIntent().getStringExtra("power");
+        // Only the exact value RANK_BY_COST switches to cost; a missing extra ranks by energy.
+        this.rankByCost = RANK_BY_COST.equals(getIntent().getStringExtra(EXTRA_RANK_BY));
         this.listView = (ListView) findViewById(R.id.lv_addDevice_list);
         // 8 is View.GONE: the add-device layout's linear section is hidden, so only the list
         // remains.
@@ -96,9 +116,8 @@
     }
 
     /**
-     * Parses the JSON as a MonthlyBean and ranks its position list. If the data object or the list
-     * is missing, the adapter keeps its current contents. Items are disabled while the adapter is
-     * cleared and refilled, then enabled again after the refresh is requested.
+     * Parses the JSON as a MonthlyBean and ranks its position list by the current key. If the
+     * data object or the list is missing, the adapter keeps its current contents.
      */
     public void analysisPoweInfo(String power) {
         Gson jsonParser = new Gson();
@@ -106,16 +125,36 @@
         if (data != null) {
             List<PositionPowerListBean> positionPowerList = data.getPositionPowerList();
             if (positionPowerList != null) {
-                // Sorts in place with the highest total first; for example, totals 1.5, 4.0 and
-                // 2.2 become 4.0, 2.2 and 1.5.
-                Collections.sort(positionPowerList, new TotalComparator());
-                this.adapter.setAllItemsEnabled(false);
-                this.adapter.clearAll();
-                this.adapter.addAll(positionPowerList);
-                flushListView();
-                this.adapter.setAllItemsEnabled(true);
-            }
-        }
+                this.rankedList = new ArrayList<PositionPowerListBean>(positionPowerList);
+                showRanking();
+            }
+        }
+    }
+
+    /**
+     * Switches the ranking key and re-sorts the list already loaded, if any. Calling it before any
+     * data is parsed only records the choice, which analysisPoweInfo then applies.
+     */
+    public void setRankByCost(boolean byCost) {
+        this.rankByCost = byCost;
+        if (this.rankedList != null) {
+            showRanking();
+        }
+    }
+
+    /**
+     * Sorts rankedList in place by the current key, highest first, and reloads the adapter with a
+     * copy of it. Items are disabled while the adapter is cleared and refilled, then enabled again
+     * after the refresh is requested.
+     */
+    private void showRanking() {
+        // By energy, totals 1.5, 4.0 and 2.2 become 4.0, 2.2 and 1.5.
+        Collections.sort(this.rankedList, this.rankByCost ? new CostComparator() : new TotalComparator());
+        this.adapter.setAllItemsEnabled(false);
+        this.adapter.clearAll();
+        this.adapter.addAll(new ArrayList<PositionPowerListBean>(this.rankedList));
+        flushListView();
+        this.adapter.setAllItemsEnabled(true);
     }
 
     /**
@@ -260,4 +299,36 @@
             return Float.compare(f2, f1);
         }
     }
+
+    /**
+     * Orders PositionPowerListBean by cost in descending order, the same way TotalComparator does
+     * for total. Equal costs fall back to the larger total first.
+     */
+    class CostComparator implements Comparator {
+        CostComparator() {
+        }
+
+        @Override // java.util.Comparator
+        public int compare(Object lhs, Object rhs) {
+            PositionPowerListBean left = (PositionPowerListBean) lhs;
+            PositionPowerListBean right = (PositionPowerListBean) rhs;
+            int byCost = Float.compare(costOf(right), costOf(left));
+            if (byCost != 0) {
+                return byCost;
+            }
+            return Float.compare(right.getTotal(), left.getTotal());
+        }
+    }
+
+    /**
+     * Reads the cost as a number through its text form, which is also how each row displays it.
+     * A cost that does not parse, such as a missing one, counts as 0.
+     */
+    private static float costOf(PositionPowerListBean bean) {
+        try {
+            return Float.parseFloat(String.valueOf(bean.getCost()));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
